The suggestion rows show each keyword as plain text, so a user who has typed part of a word cannot see at a glance why a suggestion is listed or how it differs from the next one. Let a screen optionally tell the suggestions adapter what the user typed, and show every occurrence of that text in bold, ignoring case and surrounding spaces. A change to the typed text should update the rows of an existing adapter. Screens that supply nothing must keep the plain text, and existing ways of creating the adapter must keep working.

When a row is bound, `onBindViewHolder` reads the keyword into `s`, falls back to an empty string if the entry has none, and assigns `s` directly to `tvSuggestion.text`. Nothing in that step knows what the user typed. Several suggestions for the same input therefore look alike, and the user has to read each one in full to find the part that matches. The adapter is the right place to fix this, because it is what turns a keyword into displayed text.

The adapter first needs to be given the typed text. A constructor parameter is the obvious candidate, but `AutoSuggestRunnable` creates the adapter with a trailing lambda, so the callback has to stay the last parameter, and inserting a new one before it could break a caller that passes the callback by position. A constructor value would also be fixed for the adapter's lifetime. I prefer a public mutable property, `highlightQuery`, which sits next to `removed`, is empty by default and leaves every existing constructor call alone. The cost is that a screen sees no bold text until it assigns the property, which is acceptable for an option.

The property's setter trims the value and returns early if the result equals the stored one. Otherwise it stores the trimmed value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new emphasis. Trimming matters because someone typing the next word often leaves a trailing space, and a search for "par " would find nothing in "Paris". The early return avoids a full rebind when only that space has changed. A full rebind is reasonable otherwise, since a new query can affect any row.

For the emphasis itself I use a `SpannableString` with bold `StyleSpan`s. Building HTML and parsing it would also work, but a keyword containing `<` or `&` would then need escaping, whereas spans leave the characters untouched. Matching goes through `indexOf` with `ignoreCase = true`. That is safer than lowercasing both strings first, because lowercasing can change a string's length in some scripts and shift the offsets. With `indexOf`, the match covers exactly `query.length` characters of the original keyword, so the span bounds are always valid.

Take the keyword "Paris car park" and the typed text "par". Today the row shows the whole phrase in one weight. With `highlightQuery` set to "par", the first match starts at 0 and gets a span from 0 to 3. The search resumes at 3, finds the second match at 10 and gives it a span from 10 to 13, so "Par" and "par" are bold and the original capital letter is kept. If the property is set to two spaces instead, it trims to the empty string and the row shows the same plain text as today.

The empty query needs its own check, because `indexOf` with an empty string reports a match at every start position and the loop would never advance. `highlightMatches` therefore returns the suggestion unchanged before it searches. It also returns the plain string when there is no match, so nothing is allocated for those rows. Each later search starts at the end of the previous match, so matches never overlap and the loop always finishes: "aa" in "aaa" marks only the first two characters.

Recycled holders need no extra reset. Every visible row with data still assigns `tvSuggestion.text`, and that assignment replaces any spans left from an earlier binding. Hidden rows still return before the text is computed. The click listener still passes `suggestionData` to the callback, so a tapped row delivers the same `JsonObject` whether or not part of it is bold.

A test should bind a row with no query and expect plain text, then set "par" and check the two bold ranges in "Paris car park". It should also cover a blank query, a query that matches nothing and an entry without a keyword. Finally, it should check that assigning "par " after "par" sends no second change notice. I match the query as one phrase rather than word by word, so "park car" marks nothing in "Paris car park"; splitting it would be a separate decision about how suggestions are matched.

@@ -1,6 +1,10 @@
 package com.garverel.farwide.screens.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,19 @@
      * Keywords hidden by removeAt. The suggestions list itself never shrinks.
      */
     var removed = mutableSetOf<String>()
+
+    /**
+     * Typed text to show in bold wherever it occurs in a suggestion, ignoring case.
+     * Surrounding spaces are dropped, and an empty value leaves the suggestions plain.
+     * A changed value rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -48,6 +65,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the suggestion with every match of highlightQuery in bold, or the plain string if
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(suggestion: String): CharSequence {
+        val query = highlightQuery
+        // An empty query would match at every position.
+        if (query.isEmpty()) return suggestion
+        var start = suggestion.indexOf(query, ignoreCase = true)
+        if (start < 0) return suggestion
+        val highlighted = SpannableString(suggestion)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = suggestion.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list leaves the row unbound.
         val suggestionData = suggestionsList?.get(position)?.jsonObject ?: return
@@ -59,7 +96,7 @@
             if (hidden) return
             // A missing keyword shows empty text.
             val s = suggestionData["keyword"]?.content ?: ""
-            holder.tvSuggestion.text = s
+            holder.tvSuggestion.text = highlightMatches(s)
             holder.itemView.setOnClickListener {
                 itemClickCallback!!(suggestionData)
             }
